Several top bar types come out looking different from the rest because configure relies on the layout's inflated state for some children. PACV_TICKET and LOYALTY_ROOT never set the left button's visibility or the title's visibility and typeface, so the text title can sit on top of the logo. HOME_INBOX never explicitly shows its notification button, so whether its badge can be seen depends on the layout. Every logo-style bar should come out complete and identical apart from its icons, whatever the layout XML happens to declare. The inbox home bar should reliably show the notification button.

configure builds a fresh TopBarView through TopBarView_.build and then runs a switch on the type. Each case sets child visibilities, icons, the title typeface and the background. Eight of the eleven types describe the same bar: a left button with an icon, the title button, the logo, the text title kept INVISIBLE in futuraBold, and a transparent background. These are HOME, HOME_WITH_SEARCH, PROPOSALS, VISIT_POINT, FIDELIZATION, PACV_TICKET, LOYALTY_ROOT, and HOME_INBOX as well, which makes eight. They differ only in the left icon, whether the right-hand search button is shown and with which icon, and in HOME_INBOX's notification button. Each case spells that bar out again in about ten lines.

That copying has already drifted. PACV_TICKET and LOYALTY_ROOT set the left button's drawable but never its visibility. They never touch the title's visibility or typeface either, and their own comment admits these "are left as the layout has them". HOME_INBOX sets everything except notificationButton, which stays as inflated. These cases depend on the layout, not on the type. Every other logo case goes out of its way to hide the title with INVISIBLE, which suggests the layout probably inflates it visible. If it does, a PACV_TICKET or LOYALTY_ROOT bar shows the text title over the logo in whatever font the layout gives it. If the layout inflates the left button GONE, those bars have no back or menu button at all.

HOME_INBOX has the same problem in reverse. It is the one type meant to keep the notification button, whose badge setBadgeCount maintains and whose clicks go to onActionClick. It never makes the button VISIBLE, so the button appears only if the layout happens to inflate it that way. Binding already calls setBadgeCount(0), which tells me the button is part of the layout. Nothing in configure guarantees it is shown.

The root cause is the duplication, not any single missing line. I could add the three or four missing calls to PACV_TICKET, LOYALTY_ROOT and HOME_INBOX. That fixes today's symptoms and leaves eight copies of the same block to drift again when the next type is added or a default changes. Instead, I move the logo bar into one private static routine that sets every child the logo bar involves, and have every logo-style case call it. Then no logo type can forget a child, because no case sets the children itself any more.

The routine takes the view, the left icon resource, an action icon resource, and whether the notification button is shown. It sets notificationButton to VISIBLE or GONE from that flag. When the action icon is not 0, it shows searchButton with that icon; otherwise it hides it. It shows leftButton with the left icon and sets titleButton and logo VISIBLE. It sets the title INVISIBLE in futuraBold and the background transparent. I use 0 as the "no action button" value because Android resource ids are never 0, so the sentinel cannot collide with a real drawable. The routine fetches drawables with AppContainer.DrawableLoader.getDrawable on the view's context, exactly as the cases do now.

I considered resetting every child to GONE before the switch and letting each case switch on only what it needs. That would also remove the dependence on the layout. However, SUBSCREEN, INBOX and EMPTY each have their own arrangement: a gravity change, a text colour, and a deliberately untouched background. A blanket reset would tangle with those, and it would still leave the logo cases as near-copies. The shared routine targets exactly the family that drifted and leaves the three distinct cases as they are.

The mapping is direct. HOME becomes menu icon, no action, no notification. HOME_WITH_SEARCH becomes menu icon with ic_search. PROPOSALS becomes back icon, no action. VISIT_POINT becomes menu icon with ic_add. PACV_TICKET becomes back icon with ic_receipt. LOYALTY_ROOT becomes menu icon with ic_receipt. HOME_INBOX keeps its getLocalAppConfiguration call unchanged and then uses the menu icon with no action and the notification button shown.

FIDELIZATION needs care. Today it hides searchButton yet still gives it the btn_informacion_normal icon. I keep that. It calls the routine with no action icon, which hides the button, and then sets the icon afterwards. The order of the two calls differs from today, but the end state does not: the button is GONE and carries the info icon.

For the types that were already complete, nothing observable changes, because the routine makes the same calls with the same values. Take HOME. Today it sets notificationButton and searchButton GONE, leftButton VISIBLE with ic_menu, titleButton and logo VISIBLE, title INVISIBLE with futuraBold, and a transparent background. The routine called with ic_menu, 0 and false sets exactly that. VISIT_POINT likewise still shows searchButton with ic_add, and its clicks still reach onActionClick through the handlers bound in TopBarView_.

The visible differences are confined to the drifted types. Take a PACV_TICKET bar, and suppose the layout inflates the title visible in its own font and the left button GONE. Today that bar shows logo and text title together, with no back button. After the change, leftButton is VISIBLE with ic_back, the title is INVISIBLE in futuraBold, and the receipt action button still shows. For HOME_INBOX on a layout that inflates notificationButton GONE, the button stays hidden today and now becomes VISIBLE. A later setBadgeCount therefore actually appears on screen. Where the layout already matched these values, the drifted types look the same as before.

Callers are unaffected at the API level. configure keeps its signature, the routine is private, and existing calls such as the HOME configure with a null title and the PROPOSALS configure with displayHomeAsUp true behave as before. The title text, the callback wrapping in a WeakReference, and the action bar setup after the switch are untouched.

Several comments have to follow. The PACV_TICKET comment says leftButton visibility, title visibility and typeface are left as the layout has them, which will no longer be true. The HOME_INBOX comment says it leaves notificationButton as inflated, which will also be false. Both get rewritten. The routine gets its own doc comment stating that every child it touches is set explicitly. The HOME and LOYALTY_ROOT comments remain accurate and stay.

A test should build each logo-style type on a layout whose defaults are deliberately wrong: title VISIBLE, leftButton GONE, notificationButton GONE. It should then assert the resulting state. Every such type should end up with leftButton and logo VISIBLE, title INVISIBLE, and searchButton VISIBLE only for HOME_WITH_SEARCH, VISIT_POINT, PACV_TICKET and LOYALTY_ROOT. notificationButton should be VISIBLE only for HOME_INBOX. FIDELIZATION should keep searchButton GONE with its drawable set. The test should also confirm that SUBSCREEN, INBOX and EMPTY keep their current state.

One edge case is the order inside HOME_INBOX. The getLocalAppConfiguration callback currently does nothing but return Unit.INSTANCE. So whether it runs before or after the routine, and synchronously or not, cannot undo the visibility the routine sets. I still keep it ahead of the routine, where it is now.

@@ -105,32 +105,11 @@
             // Menu icon on the left, logo shown, title kept INVISIBLE (still taking space) rather
             // than GONE, transparent background.
             case HOME:
-                customView.notificationButton.setVisibility(View.GONE);
-                customView.searchButton.setVisibility(View.GONE);
-
-                customView.leftButton.setVisibility(View.VISIBLE);
-                customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_menu));
-
-                customView.titleButton.setVisibility(View.VISIBLE);
-                customView.logo.setVisibility(View.VISIBLE);
-                customView.title.setVisibility(View.INVISIBLE);
-                customView.title.setTypeface(AppFonts.futuraBold);
-                customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                applyLogoBar(customView, R.drawable.ic_menu, 0, false);
                 break;
             // As HOME, plus a visible search button with a search icon.
             case HOME_WITH_SEARCH:
-                customView.notificationButton.setVisibility(View.GONE);
-                customView.searchButton.setVisibility(View.VISIBLE);
-                customView.searchButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_search));
-
-                customView.leftButton.setVisibility(View.VISIBLE);
-                customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_menu));
-
-                customView.titleButton.setVisibility(View.VISIBLE);
-                customView.logo.setVisibility(View.VISIBLE);
-                customView.title.setVisibility(View.INVISIBLE);
-                customView.title.setTypeface(AppFonts.futuraBold);
-                customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                applyLogoBar(customView, R.drawable.ic_menu, R.drawable.ic_search, false);
                 break;
             // Back icon, a text title in place of the logo, and the accent colour as background.
             case SUBSCREEN:
@@ -150,92 +129,33 @@
                 break;
             // As HOME but with a back icon on the left.
             case PROPOSALS:
-                customView.notificationButton.setVisibility(View.GONE);
-                customView.searchButton.setVisibility(View.GONE);
-
-                customView.leftButton.setVisibility(View.VISIBLE);
-                customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_back));
-
-                customView.titleButton.setVisibility(View.VISIBLE);
-                customView.logo.setVisibility(View.VISIBLE);
-                customView.title.setVisibility(View.INVISIBLE);
-                customView.title.setTypeface(AppFonts.futuraBold);
-                customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                applyLogoBar(customView, R.drawable.ic_back, 0, false);
                 break;
             // As HOME, with the right-hand button shown with an add icon; its clicks go to
             // onActionClick.
             case VISIT_POINT:
-                customView.notificationButton.setVisibility(View.GONE);
-                customView.searchButton.setVisibility(View.VISIBLE);
-                customView.searchButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_add));
-
-                customView.leftButton.setVisibility(View.VISIBLE);
-                customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_menu));
-
-                customView.titleButton.setVisibility(View.VISIBLE);
-                customView.logo.setVisibility(View.VISIBLE);
-                customView.title.setVisibility(View.INVISIBLE);
-                customView.title.setTypeface(AppFonts.futuraBold);
-                customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                applyLogoBar(customView, R.drawable.ic_menu, R.drawable.ic_add, false);
                 break;
             // As HOME; the search button gets an info icon but stays hidden.
             case FIDELIZATION:
-                customView.notificationButton.setVisibility(View.GONE);
-                customView.searchButton.setVisibility(View.GONE);
+                applyLogoBar(customView, R.drawable.ic_menu, 0, false);
                 customView.searchButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.btn_informacion_normal));
-
-                customView.leftButton.setVisibility(View.VISIBLE);
-                customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_menu));
-
-                customView.titleButton.setVisibility(View.VISIBLE);
-                customView.logo.setVisibility(View.VISIBLE);
-                customView.title.setVisibility(View.INVISIBLE);
-                customView.title.setTypeface(AppFonts.futuraBold);
-                customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                break;
-            // Back icon and a receipt action icon; leftButton visibility, title visibility and
-            // typeface are left as the layout has them.
+                break;
+            // As PROPOSALS, plus a visible right-hand button with a receipt icon.
             case PACV_TICKET:
-                customView.notificationButton.setVisibility(View.GONE);
-                customView.searchButton.setVisibility(View.VISIBLE);
-                customView.searchButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_receipt));
-
-                customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_back));
-
-                customView.titleButton.setVisibility(View.VISIBLE);
-                customView.logo.setVisibility(View.VISIBLE);
-                customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                applyLogoBar(customView, R.drawable.ic_back, R.drawable.ic_receipt, false);
                 break;
             // Like PACV_TICKET but with the menu icon on the left.
             case LOYALTY_ROOT:
-                customView.notificationButton.setVisibility(View.GONE);
-                customView.searchButton.setVisibility(View.VISIBLE);
-                customView.searchButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_receipt));
-
-                customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_menu));
-
-                customView.titleButton.setVisibility(View.VISIBLE);
-                customView.logo.setVisibility(View.VISIBLE);
-                customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                break;
-            // Same visible set as HOME; this is the only case that leaves notificationButton
-            // visibility as inflated instead of hiding it.
+                applyLogoBar(customView, R.drawable.ic_menu, R.drawable.ic_receipt, false);
+                break;
+            // As HOME, with the notification button shown; this is the only type that shows it.
             case HOME_INBOX:
                 customView.coreWrapper.getLocalAppConfiguration(appConfiguration -> {
                     return Unit.INSTANCE;
                 }, null);
 
-
-                customView.searchButton.setVisibility(View.GONE);
-
-                customView.leftButton.setVisibility(View.VISIBLE);
-                customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(customView.getContext(), R.drawable.ic_menu));
-
-                customView.titleButton.setVisibility(View.VISIBLE);
-                customView.logo.setVisibility(View.VISIBLE);
-                customView.title.setVisibility(View.INVISIBLE);
-                customView.title.setTypeface(AppFonts.futuraBold);
-                customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                applyLogoBar(customView, R.drawable.ic_menu, 0, true);
                 break;
             // Back icon with a plain text title and neither logo nor title button.
             case INBOX:
@@ -286,6 +206,34 @@
     }
 
     /**
+     * Sets up the logo bar shared by the home-style types: leftButton shown with leftIcon,
+     * titleButton and logo shown, the title kept INVISIBLE in futuraBold and a transparent
+     * background. searchButton is shown with actionIcon when actionIcon is not 0 and hidden
+     * otherwise; notificationButton is shown only when showNotification is true. Every child is
+     * set here, so no logo-style type depends on the visibility the layout inflates.
+     */
+    private static void applyLogoBar(TopBarView customView, int leftIcon, int actionIcon, boolean showNotification) {
+        Context context = customView.getContext();
+
+        customView.notificationButton.setVisibility(showNotification ? View.VISIBLE : View.GONE);
+        if (actionIcon != 0) {
+            customView.searchButton.setVisibility(View.VISIBLE);
+            customView.searchButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(context, actionIcon));
+        } else {
+            customView.searchButton.setVisibility(View.GONE);
+        }
+
+        customView.leftButton.setVisibility(View.VISIBLE);
+        customView.leftButton.setImageDrawable(AppContainer.DrawableLoader.getDrawable(context, leftIcon));
+
+        customView.titleButton.setVisibility(View.VISIBLE);
+        customView.logo.setVisibility(View.VISIBLE);
+        customView.title.setVisibility(View.INVISIBLE);
+        customView.title.setTypeface(AppFonts.futuraBold);
+        customView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * Acts on this bar's notificationButton. The button's drawable must be a LayerDrawable
      * containing an R.id.ic_badge layer. A count of zero or less hides the badge.
      */
